Videos played through the default media player controller always play exactly once. `prepare` hard-codes looping off, and nothing lets a caller ask for a clip to repeat. That is limiting for short clips or previews that should keep playing while the user looks at them.

Callers should be able to turn looping on or off. That choice should be honoured by the next `prepare`, and it should also apply at once to a player that is already running. Leaving the option alone must keep today's play-once behaviour, including the end-of-playback notification to listeners.

Today `prepare` fetches the view's `MediaPlayer`, sets the Z-order of the surface and checks the selector config. It then calls `player.setLooping(false)` unconditionally before setting the data source and starting async preparation. There is no field or method through which a caller could influence that. Once the prepared callback starts playback, the clip runs to its end, the completion listener fires, and the registered `OnPlayerListener`s get `onPlayerEnd()`. The completion listener walks `mediaPlayerController.listeners` and calls `onPlayerEnd` on each. A caller wanting a repeating preview has to work around the controller entirely.

The obvious hook is the literal `false` in `prepare`. I will back it with a plain `looping` field on the controller, defaulting to `false`, and pass that field to `player.setLooping`. With the default untouched, the call is `setLooping(false)` exactly as now, so nothing changes for existing users.

A field read only at `prepare` is not enough on its own. A caller who toggles looping while a video is already playing would see no effect until the next item. So I add two setters. `setLooping(boolean)` only records the choice for the next `prepare`. `setLooping(MediaPlayerView, boolean)` records it and also applies it to the view's current player. The second one follows the same pattern as `start`, `pause` and `isPlaying`: fetch `getMediaPlayer()`, and act only when it is non-null. An `isLooping()` getter goes next to `isPlaying` so callers can reflect the state in their UI.

I considered adding the option to the `MediaPlayerOperator` interface instead. Other implementations probably exist or may exist, and changing the interface would force them all to grow the method. The option belongs to this controller's own handling of `MediaPlayer`, so it stays as public methods on the class without `@Override`.

The behavioural consequence that matters most is completion. On Android, a `MediaPlayer` with looping enabled seeks back to the start when it reaches the end and does not invoke its `OnCompletionListener`. With looping on, the completion listener therefore never runs, and `onPlayerEnd()` is never reported to listeners while the clip repeats. That is the expected meaning of looping, but it makes the class header false where it says the callbacks report "ready, end and error". I extend that header to state that looping is off by default and that `onPlayerEnd` does not fire while it is on. Ready and error reporting are unaffected.

Take two examples. With a fresh controller, `prepare` calls `player.setLooping(false)`. A ten-second local clip plays once, and at ten seconds every listener gets `onPlayerEnd()`, the same as today. If the caller first calls `setLooping(true)` and then `prepare`, the player is set to loop. At ten seconds playback restarts from position 0 and no `onPlayerEnd()` is delivered. If the caller then calls `setLooping(view, false)` mid-playback, the current player stops looping, so the clip ends at its next end and `onPlayerEnd()` fires then.

For edge cases: calling `setLooping(view, …)` before `initListeners` finds a null player, so only the flag is stored, and `prepare` applies it later. After `stop` or `release`, the view's release probably clears its player so `getMediaPlayer()` returns null. That still has to be checked, because calling `setLooping` on a released `MediaPlayer` would throw `IllegalStateException`. The flag lives on the controller, not the view, so it carries over to every later `prepare` until changed, which is what a player-wide option should do. Listener registration, `removeListener`'s null-clears-all behaviour, and the order of operations in `prepare` all stay as they are.

A test should pin down several things. The default `isLooping()` is `false`, and `prepare` still leaves the player non-looping. After `setLooping(true)`, a subsequent `prepare` leaves `getMediaPlayer().isLooping()` true. `setLooping(view, true)` on a view with an initialised player flips `isLooping()` on that player immediately. `setLooping(view, true)` on a view without a player does not throw and is still honoured at the next `prepare`.

@@ -4,7 +4,8 @@
  * prepared, completion and error callbacks. prepare sets the data source and starts async
  * preparation, and VideoPreparedListener begins playback. Registered OnPlayerListeners live in a
  * shared list that those callbacks walk to report ready, end and error; stop and release both
- * release the view.
+ * release the view. Looping is off by default; when it is turned on the player restarts at the end
+ * of the media and the completion callback, and so onPlayerEnd, does not fire.
  */
 package app.media.player;
 
@@ -33,6 +34,31 @@
      * addListener skips duplicates.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Off by default, which
+     * keeps playing once and reporting onPlayerEnd.
+     */
+    private boolean looping = false;
+
+    /**
+     * Sets whether media prepared from now on loops. Takes effect at the next prepare; use
+     * {@link #setLooping(MediaPlayerView, boolean)} to also change a player that is already set up.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets whether media loops and applies it at once to the view's current player, if it has one.
+     */
+    public void setLooping(MediaPlayerView mediaPlayerView, boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = mediaPlayerView.getMediaPlayer();
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
 
     @Override
     public void addListener(OnPlayerListener listener) {
@@ -78,7 +104,8 @@
         // Throws NullPointerException when no selector config exists, before any data source is
         // set.
         Objects.requireNonNull(SelectorProviders.getInstance().getSelectorConfig());
-        player.setLooping(false);
+        // Looping players restart at the end instead of calling the completion listener.
+        player.setLooping(looping);
         try {
             if (PictureMimeType.isContent(url)) {
                 player.setDataSource(view.getContext(), Uri.parse(url));
@@ -118,6 +145,13 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Whether media prepared by this controller loops.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void removeListener(OnPlayerListener listener) {
         // Passing null clears every listener instead of removing one.
